The banner page keeps the previous banner's background gradient when it is bound to a banner without a valid versionLimitImage, or while the new image is still loading. The background then jumps to the new colour in a single frame. An image whose palette has no muted swatch gets no background at all.

The background should always belong to the bound banner, change with a short fade, and stay steady when the same image is bound again. Images without a muted tone should still get a colour from their own palette. Releasing the holder should leave no fade running.

Today bindBanner clears the previous palette request through Glide and sets coverTarget to null, but it never touches backgroundView itself. The only statement that writes the background is the one inside the PaletteTarget callback, and that target is created only when StringUtils2.isValid accepts data.versionLimitImage. Clearing the request stops a late palette from landing on the wrong banner, but a gradient that has already been applied stays where it is.

That gives two visible faults with one cause. A banner without a valid image keeps the gradient of whatever banner the holder showed before. A banner with a valid image shows the earlier banner's gradient until its own palette arrives, and if the load never delivers one, the wrong colour probably stays for as long as the banner is bound.

The third gap is in createGradient, which returns null as soon as palette.mutedSwatch is null. A strongly coloured image can easily yield vibrant swatches and no muted one, so exactly the most colourful banners can end up with no background. The palette already holds other usable colours for that case, so there is no need to load anything else.

The smallest remedy for the stale gradient would be to set the background to null at the start of every bind. I don't want that, because binding the same banner again would blank its gradient and bring it back when the palette returns, which is a flicker the present code doesn't have. So the holder remembers the image of the banner bound last in coverImage, and drops the colour only when data.versionLimitImage differs from it.

Even with that rule, replacing the background at once would swap one jump for two: colour to nothing, then nothing to the new colour. A fade hides both. I considered TransitionDrawable, but it blends two fixed drawables, so a banner change in the middle of a fade would have to start from a full gradient again. Animating the colour itself lets each new fade start from whatever is drawn at that moment.

The gradient depends on a single colour: the top is the same colour with its alpha set to 1. I can therefore describe the whole background by a nullable Int, where null means no background. createGradient becomes backgroundColor, which only picks and adjusts the colour, and a small private class, BackgroundFader, owns the drawable, the colour shown now and the colour being faded to. ColorUtils is already used here, and its blendARGB does the mixing, so the only new import is ValueAnimator.

Take a holder showing banner A, whose muted swatch has a saturation of 50 and a value of 40, adjusted to 80 and 32. It is then bound to banner B, whose versionLimitImage is null. Under the present lines no target is created and A's gradient stays on B. Under the new lines null differs from A's image, so fadeTo(null) runs. Assuming A's adjusted colour is opaque, the default interpolator is halfway after 150 ms, with the alpha near 127, and after 300 ms the background is null.

As a second example, take a palette with no muted, dark muted or light muted swatch, whose dominant swatch has a saturation of 90 and a value of 80. Today createGradient returns null and the background is removed. With the fallback order, the dominant swatch is used, and the existing formula gives a saturation of 90 * 0.4 + 60 = 96 and a value of 80 * 0.3 + 20 = 44. The muted swatch still comes first, so an image that has one ends in the same adjusted colour as before.

If B does have an image, the fade-out starts at bind and the palette callback redirects it. fadeTo cancels the running animator and blends from shownColor to B's colour, so there is no step even when Glide answers quickly from memory. When B has the same image as A, the gradient is left alone at bind, the request runs again as it does today, and the callback asks for the colour that is already the target. fadeTo then returns without doing anything.

Fading to or from nothing needs some care, because null can't be blended. In that case I use the other side's colour with an alpha of 0, so only the opacity changes and the hue doesn't drift through black. The final frame shows the requested colour rather than the blended one, so a fade to null really removes the background instead of leaving an invisible gradient behind. If neither side has a colour, there is nothing to animate and the result is applied directly.

A page that is not attached to a window shouldn't spend time animating, and a bind often happens before attachment. BackgroundFader therefore checks isAttachedToWindow and applies the colour at once when the view is detached. It also keeps one GradientDrawable and changes its colors on each frame, instead of building a new drawable every time. That drawable is created in code and belongs to one view, so changing it affects nothing else.

release is empty today, which is fine as long as nothing runs over time. With an animator it has to stop the fade, and I let it settle on the target colour rather than on a random mix, in case the page is still on screen at that moment. I don't clear the Glide request there: Glide.with on a view of a destroyed activity throws, and release may well be called during teardown. A palette that arrives later costs at most one fade of 300 ms, or none if the view is detached.

One detail still has to be checked: whether the layout gives backgroundView a background of its own. Until the first colour arrives, fadeTo(null) finds that its target is already null and leaves the view untouched, whereas today a palette without a muted swatch would remove such a background. The layout probably sets none, since the code treats the background as its own. The comment at the top of the file also speaks only of the muted colour, so it needs to describe the fallback and the fade.

Tests should pin down the sequence of binds rather than single frames. An image followed by a null image must end with a null background, and an image followed by the same image must keep its gradient throughout. An image followed by a different one must end in the second colour, even when the change comes during a fade. A palette that has only a dominant swatch must produce a gradient, and a null palette must not. Finally, calling release during a fade must leave the target colour in place with no animator running.

@@ -2,13 +2,14 @@
  * Inflates and binds one banner page of the recommend list. A bind sets the banner on the binding
  * and wires a click that reports the banner, builds tracking data and hands the jump to
  * RecommendListAdapter. It also posts an exposure binding and loads versionLimitImage through
- * Glide to colour the background with a gradient from its muted palette colour. Tracking data
+ * Glide to fade the background to a gradient from its palette, muted colour first; a banner with
+ * another image, or with none, fades the earlier gradient out. Tracking data
  * exists only when the view sits in RecommendFragment; elsewhere the click passes null and no
  * exposure is bound.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
-import android.graphics.drawable.Drawable
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,11 @@
     // The palette request of the banner bound last
     private var coverTarget: PaletteTarget? = null
 
+    // The versionLimitImage of the banner bound last, valid or not
+    private var coverImage: String? = null
+
+    private val backgroundFader = BackgroundFader(viewBinding.backgroundView)
+
 
     override fun bindBanner(
         data: RecomTopResult.BannerListBean,
@@ -94,17 +100,22 @@
                 )
             }
         }
-        // The background gradient is taken from this image's palette, so without a valid image no
-        // new gradient is set. The earlier banner's request is cleared so its palette can't land
-        // on this one.
+        // The background gradient is taken from this image's palette. The earlier banner's request
+        // is cleared so its palette can't land on this one.
         coverTarget?.let { Glide.with(viewBinding.bannerView).clear(it) }
         // Stays null when the image is missing, so the next bind has nothing to clear.
         coverTarget = null
+        // A gradient taken from another image doesn't belong to this banner. With the same image it
+        // stays, so binding a banner again doesn't flicker.
+        if (data.versionLimitImage != coverImage) {
+            backgroundFader.fadeTo(null)
+        }
+        coverImage = data.versionLimitImage
         if (StringUtils2.isValid(data.versionLimitImage)) {
-            // The callback sets the background from the palette it receives; when createGradient
-            // returns null, the background is removed.
+            // The callback fades to the colour of the palette it receives; when backgroundColor
+            // returns null, the background is faded out.
             val target = PaletteTarget { resource, palette ->
-                viewBinding.backgroundView.background=createGradient(palette)
+                backgroundFader.fadeTo(backgroundColor(palette))
             }
             coverTarget = Glide.with(viewBinding.bannerView).asBitmap().load(data.versionLimitImage)
                 .into(target)
@@ -120,26 +131,94 @@
     }
 
     override fun release() {
-
-    }
-
-    // Top-to-bottom gradient from the adjusted muted colour of the image, nearly transparent at the top
-    private fun createGradient(palette: Palette?): Drawable? {
-        // A null palette, or one with no muted swatch, yields null.
-        val swatch = palette?.mutedSwatch ?: return null
-        val mutedColor: Int = swatch.rgb
+        // Only the fade is stopped; the palette request is left to Glide and to the next bind.
+        backgroundFader.finish()
+    }
+
+    // The adjusted colour the background gradient ends in; null for a null or empty palette
+    private fun backgroundColor(palette: Palette?): Int? {
+        if (palette == null) return null
+        // Not every image has a muted swatch, so the other muted ones are tried next, and then the
+        // colour that covers most of the image.
+        val swatch = palette.mutedSwatch
+            ?: palette.darkMutedSwatch
+            ?: palette.lightMutedSwatch
+            ?: palette.dominantSwatch
+            ?: return null
         // Saturation and value are scaled down and then offset. For example, a saturation of 50
         // becomes 50 * 0.4 + 60 = 80, and a value of 40 becomes 40 * 0.3 + 20 = 32.
-        val endColor: Int = HsvColorTransform.adjustHsv(
-            mutedColor,
+        return HsvColorTransform.adjustHsv(
+            swatch.rgb,
             sat = { it * 0.4f + 60 },
             value = { it * 0.3f + 20 }
         )
-        val startColor: Int = ColorUtils.setAlphaComponent(endColor, 1)
-        return GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(startColor, endColor)
-        )
+    }
+
+    /**
+     * Draws a top-to-bottom gradient behind one view, nearly transparent at the top, and fades it
+     * from colour to colour. A null colour stands for no background.
+     */
+    private class BackgroundFader(private val view: View) {
+
+        private val gradient =
+            GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(0, 0))
+
+        // The colour asked for last, reached when the running fade ends
+        private var targetColor: Int? = null
+
+        // The colour drawn right now, from which the next fade starts
+        private var shownColor: Int? = null
+
+        private var animator: ValueAnimator? = null
+
+        fun fadeTo(color: Int?) {
+            if (color == targetColor) return
+            animator?.cancel()
+            animator = null
+            targetColor = color
+
+            val base = color ?: shownColor
+            if (base == null || !view.isAttachedToWindow) {
+                show(color)
+                return
+            }
+            // A missing side takes the other side's colour at alpha 0, so only the opacity changes.
+            val from = shownColor ?: ColorUtils.setAlphaComponent(base, 0)
+            val to = color ?: ColorUtils.setAlphaComponent(base, 0)
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = FADE_DURATION_MS
+                addUpdateListener {
+                    val fraction = it.animatedFraction
+                    // The last frame shows the requested colour itself, so null removes the background.
+                    show(if (fraction < 1f) ColorUtils.blendARGB(from, to, fraction) else color)
+                }
+                start()
+            }
+        }
+
+        // Ends a fade at once on the colour it was heading for
+        fun finish() {
+            val fade = animator ?: return
+            fade.cancel()
+            animator = null
+            show(targetColor)
+        }
+
+        private fun show(color: Int?) {
+            shownColor = color
+            if (color == null) {
+                view.background = null
+                return
+            }
+            gradient.colors = intArrayOf(ColorUtils.setAlphaComponent(color, 1), color)
+            if (view.background !== gradient) {
+                view.background = gradient
+            }
+        }
+
+        private companion object {
+            const val FADE_DURATION_MS = 300L
+        }
     }
 
     /**
